Cursors from the per-user table providers miss changes to the rows they show. Each write is announced only on the URI it came through, so a list opened through the per-user table URI stays stale after an insert through the main path, and the reverse. Writes should reach cursors reading the same table through the main, table or user URI. Switching user should also be announced on the main path. The URI written through must still be announced as today. A table-URI cursor for a user who is no longer current should stay quiet, since reloading it would switch users back.

The provider gives several names to the same rows. The main path and its row URIs read whatever currentTable points at, a TABLE URI reads one user's table and makes it current, and a USER URI reads one user's table without switching. When user 7 is current, three different URIs therefore lead to one table.

Notifications ignore that. In query, the returned cursor gets setNotificationUri with the request URI, so it listens on the one name it was opened with. In insert, delete and update, the only announcement is notifyChange on the request URI. Reader and writer meet only if they happen to use the same name, or one below the other in the path.

Take main path items, table path tables and user path users as example names. A screen queries tables/7, which makes user 7 current, and holds a cursor listening on tables/7. Something then inserts through items, the row lands in the table of user 7, and the present code announces items alone. The cursor shows that very table and hears nothing. The table URI is the worst case, because writes are probably not accepted through it at all, so hardly any write announces that name.

The opposite direction fails too. With user 7 current and a cursor open on items, an update through users/7 changes rows that cursor shows, yet only users/7 is announced. The rows are right in the database and wrong on the screen until someone queries again.

One way out is to leave the writes alone and register every cursor on a single canonical URI per table. That is shorter, but it takes cursors off the URI they listen on now. A cursor opened on items while the visitor is current would stop hearing writes made through items after a switch to user 7, and a client that reloads on that signal would lose it. Any code that itself announces items to refresh lists would stop working as well. I prefer to keep every signal that exists and add the missing ones, so the cursor registration stays as it is.

So a write goes through notifyTable. It announces the request URI first, exactly as now. For a write through the main path or a row of it, it then announces the user URI and the table URI of the current user. For a write through a user URI, it announces the main path and the table URI only if that user is the current one.

That needs the current user's id, and currentTable holds only a finished table name. Cutting the id back out of the name would tie notifications to the naming rule, so I keep currentUser beside it. It starts as the visitor's "0", matching the base table currentTable starts with, and both fields change together in switchUser. The three base URIs are built once in the constructor from the authority and paths already passed in, so its signature stays put. ElectronEyeProvider, FavoriteProvider and SuggestionProvider all extend this class and need no change.

With the new code the first example works out like this. The insert through items announces items, then users/7, then tables/7, and the cursor on tables/7 is told. In the second example, the update through users/7 announces users/7, then items, then tables/7. If user 8 is current instead, the same update announces users/7 alone, which is right for items, because items now reads the table of user 8.

Leaving tables/7 silent in that last case is deliberate. A client that answers a notification by querying again would query tables/7, and a TABLE query switches the current user. A background write to user 7 could then pull the whole provider from user 8 back to user 7. User URIs exist to avoid switching, so a cursor that must follow a user who is not current belongs on users/7, and there it is always told.

The switch itself also changes what the main path returns, and today nobody hears of it. Moving from the visitor to user 7 replaces every row that items would give, while an open list goes on showing the visitor's. switchUser therefore announces the main path, but only when the id really differs. Querying tables/7 again while 7 is current announces nothing, so reloading a table cursor does not set off a round of needless reloads or a loop.

Order matters a little there. The user's table is resolved, and created if missing, before the fields change, so a failed creation leaves the old user in place. The announcement comes after both fields are set and before the query runs, so it goes out even if the caller's selection turns out to be bad SQL; in that case the switch has happened all the same, as it does now. The helpers run inside the synchronized operations, so a client that reacts at once should wait for the running query and then read the new table.

There is one limit I accept. A cursor opened on items for the visitor still has the visitor's table in its SQL after a switch. It is told about the switch, and a client that queries again gets the new table, but merely rerunning the old cursor gives the visitor's rows. Changing that would mean a different kind of cursor, which is well beyond making announcements complete.

Row writes need no special case. Deleting items/4 announces items/4, which a cursor on items already hears because cursors listen on descendants too, and then the user and table URIs. The comment in delete that it notifies even when no row matched remains true, and the extra names follow the same rule. A caller with its own observer on one of these URIs will now hear writes made through the others, which is the intended difference.

A test should register observers on all three names and check which ones fire. With user 7 current, an insert through items and one through users/7 should each reach items, users/7 and tables/7. With user 8 current, a write to users/7 should reach only users/7. The first query of tables/7 from the visitor should announce items once, a repeat should announce nothing, and the URI that insert returns should be the same as before.

@@ -4,7 +4,9 @@
  * codes, and every operation picks its table from that code. MAIN and ROW use the shared
  * currentTable, while TABLE and USER use a table built from the URI's number. Only a TABLE query
  * changes currentTable, and the synchronized operations keep that switch ordered with later reads
- * and writes.
+ * and writes. A write is announced on the URI it came through and on the other URIs that currently
+ * stand for the same table, and a switch of user is announced on the main URI, so that cursors hear
+ * of a change whichever URI made it.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -41,7 +43,14 @@
 	private static final int TABLE = 3;
 	private static final int USER = 4;
 
+	/** User id of the visitor, whose rows are in the base table */
+	private static final String VISITOR = "0";
+
 	private final String baseTable;
+	/** Content URIs of path, tablePath and userPath; the last two still lack the user id */
+	private final Uri mainUri;
+	private final Uri tableUri;
+	private final Uri userUri;
 	private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private SQLiteOpenHelper helper;
 	/**
@@ -49,10 +58,16 @@
 	 * and changes only on a TABLE query.
 	 */
 	private String currentTable;
+	/** Id of the user whose table currentTable is; the two change together in switchUser. */
+	private String currentUser = VISITOR;
 
 	UserTableProvider(String authority, String path, String tablePath, String userPath, String baseTable) {
 		this.baseTable = baseTable;
 		this.currentTable = baseTable;
+		Uri root = Uri.parse("content://" + authority);
+		mainUri = Uri.withAppendedPath(root, path);
+		tableUri = Uri.withAppendedPath(root, tablePath);
+		userUri = Uri.withAppendedPath(root, userPath);
 		matcher.addURI(authority, path, MAIN);
 		matcher.addURI(authority, path + "/#", ROW);
 		matcher.addURI(authority, tablePath + "/#", TABLE);
@@ -87,14 +102,59 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY," + columns() + ");");
 	}
 
-	/** The table of the user named by the URI's last segment (digits only), created if missing. */
+	/** The user id (digits only) that ends a TABLE or USER URI. */
+	private static String userId(Uri uri) {
+		// Segment 1 is the # part only when the prefix path is a single segment.
+		return uri.getPathSegments().get(1);
+	}
+
+	/** The table of the user named by the URI's last segment, created if missing. */
 	private String userTable(SQLiteDatabase db, Uri uri) {
-		// Segment 1 is the # part only when the prefix path is a single segment. For example,
-		// users/7 maps to base_7 and users/0 maps to the base table itself.
-		String userId = uri.getPathSegments().get(1);
-		String table = baseTable + (userId.equals("0") ? "" : "_" + userId);
+		// For example, users/7 maps to base_7 and users/0 maps to the base table itself.
+		String userId = userId(uri);
+		String table = baseTable + (userId.equals(VISITOR) ? "" : "_" + userId);
 		createTable(db, table);
 		return table;
+	}
+
+	/**
+	 * Makes the table of the user in a TABLE URI the current one. MAIN and ROW URIs give other rows
+	 * from then on, so a real change of user is announced on the main URI; naming the current user
+	 * again announces nothing.
+	 */
+	private void switchUser(SQLiteDatabase db, Uri uri) {
+		String userId = userId(uri);
+		boolean switched = !userId.equals(currentUser);
+		currentTable = userTable(db, uri);
+		currentUser = userId;
+		if (switched) {
+			notifyUri(mainUri);
+		}
+	}
+
+	/**
+	 * Announces a write made through a MAIN, ROW or USER URI, first on that URI and then on the
+	 * others that stand for the same table. For example, while user 7 is current, a write through
+	 * path is announced on path, userPath/7 and tablePath/7.
+	 */
+	private void notifyTable(Uri uri) {
+		notifyUri(uri);
+		if (matcher.match(uri) == USER) {
+			if (!userId(uri).equals(currentUser)) {
+				// The main URI reads another table now. The TABLE URI of this user is left out as
+				// well, because a client that queries it again would switch back to this user.
+				return;
+			}
+			notifyUri(mainUri);
+		} else {
+			// A ROW URI lies below the main one, so cursors on the main URI have heard it already.
+			notifyUri(Uri.withAppendedPath(userUri, currentUser));
+		}
+		notifyUri(Uri.withAppendedPath(tableUri, currentUser));
+	}
+
+	private void notifyUri(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private static String rowSelection(String where) {
@@ -133,8 +193,8 @@
 			break;
 		case TABLE:
 			// Switches currentTable before querying, so later MAIN and ROW calls also use this
-			// user's table.
-			currentTable = userTable(db, uri);
+			// user's table, and tells the cursors on the main URI if the user is a different one.
+			switchUser(db, uri);
 			c = db.query(currentTable, projection, selection, selectionArgs, null, null, orderBy);
 			break;
 		case USER:
@@ -143,6 +203,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// The cursor listens only on the URI it was queried with; notifyTable takes care that
+		// writes made through the other URIs are announced there too.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -173,9 +235,10 @@
 		// SQLException.
 		if (rowId > 0) {
 			// The new id is appended to the request URI, so path with row 12 gives path/12. The
-			// change is announced on the request URI, not the row URI.
+			// change is announced on the request URI and the others for its table, not on the row
+			// URI.
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyTable(uri);
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -199,7 +262,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Notifies even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyTable(uri);
 		return count;
 	}
 
@@ -220,7 +283,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyTable(uri);
 		return count;
 	}
 
